Every right-hand row in the message thread (text, image, video, card and voice) ends with the same strip showing the send status and, where one applies, an action. Today the rules for that strip are written out in full three times, so a new status, a reworded label or a changed colour has to be made identically in each copy, and missing one leaves rows disagreeing about the same status. Please make the strip's rules live in one place that all right-hand rows follow. What users see, and what a tap reports, must stay exactly as it is now.

The bottom strip of a right-hand row depends on one field, date.status, yet bindRightView, bindRightCardView and bindRightVoiceView each contain the complete mapping from that field to icons, labels, colours and visibility. The three when blocks have the same branches, resources and strings. The only differences between them are comments and a blank line. Nothing in the mapping depends on whether the bubble above it holds text, a card or a voice clip.

The cost of this is drift. Suppose the label for "DENIED" needs new wording. Someone working in the text and image method can change it there, see the right result in a text row, and leave card and voice rows on the old wording. The compiler has no way to notice, because each copy is valid by itself. The reasons behind the code have drifted already: the remarks on why each status sets actionLayout and why the text colour is always set explicitly appear only in the first copy, although all three depend on them.

The copies are also split internally. Each method makes bottomLayout visible near its top, while the only branch that hides it again sits at the bottom. In the voice method the whole bubble and playback setup lies between the two. These two statements are one rule: show the strip unless the status is unmatched. Anyone who copies the when block for a fourth kind of row and forgets the distant reset gets a strip that vanishes once its holder has been reused. I want the reset and the branch that undoes it next to each other.

So I introduce one private method, bindRightStateRow, which takes the item and the six views of the strip. It makes the strip visible, runs the when on date.status, and attaches the action listener. Each of the three bind methods keeps its own bubble work and hands over its strip in a single call. I include the listener because the action code it reports is derived from the same status as the label the user taps, and separating them would leave half the duplication in place.

The other obvious route is a common holder type. SmsRightHolder, SmsRightCardHolder and SmsRightVoiceHolder all expose the same member names, so a shared parent or interface would let the method accept one holder. That means altering the holder classes, which are not part of this adapter's code, only to serve a rendering rule that is. Passing the views gives the same single source of truth and keeps the work inside the adapter. If the holders ever gain a common parent, only the signature and three calls need to follow.

I also consider turning each status into a small description object holding icon, label, action icon and colour, then applying it generically. That separates data from drawing, but two of the four known branches have no action at all and the fallback has no label either, so the object would carry several optional fields for very few cases. A plain when reads just as the present code does, and keeping that form makes it easy to check that no string or resource has changed on the way.

The parameter list has one weakness that I accept knowingly. stateImg and actionImg are both ImageView, and stateText and actionText are both TextView, so swapping them would compile. I keep the order the same as on screen logic, state first and action after, and write the three calls identically, so a mistake in one stands out against the others. The images receive setImageResource and the labels receive text, with setTextColor on the action label, so ImageView and TextView are the natural types. The holders probably declare exactly those, and a subclass fits as well.

Take a voice row with status "PENDING". At present bindRightVoiceView makes the strip visible, sets the audit icon and the label "审核中 " with its trailing space, shows actionLayout with the back icon, colours the action text with common_color_FF666666 and writes "取消发送". With the shared method the row makes one call and receives exactly those values. The trailing space looks accidental, but it is part of the current text, so I carry it over instead of quietly tidying it.

Now take a recycled card holder that last showed "DENIED" and is bound to an item whose status is "DRAFT", which no branch matches. Today the strip is made visible, the else branch sets bottomLayout to GONE, and the stale failure label stays behind invisibly. The new method does the same in the same relative order. If that holder is then bound to "PASSED", the strip becomes visible again, the success icon and "发送成功" replace the old content, and actionLayout is hidden. Neither result depends on what the holder displayed before.

Moving the reset from the top of each method to the start of the shared one changes when it happens within a bind, but not what the user gets. Between the old position and the new one there is only bubble work such as content, images and the voice layout, and the strip's views do not take part in it. The strip reaches the same final visibility before the bind method returns.

A missing status deserves care as well. The when compares against string literals, so a null arriving from the bean would fall through to else and hide the strip, both now and afterwards. getRightActionType is still called only inside the click listener, not while binding. I keep it that way, because evaluating it during the bind would bring its non-null String parameter into play for rows whose hidden action can never be tapped.

The tap contract is unaffected. "PENDING" still reports TYPE_ACTION_CANCEL and "DENIED" still reports TYPE_ACTION_DETAIL, each with the same item. The activity builds the adapter, registers a listener taking the item and the code, and prepends history through proposeList. None of those entry points changes, and getRightActionType remains public with its present signature, so the activity needs no adjustment.

I leave the left-hand rows alone. The comment in the card method already records that a right-hand card takes its strip from status where the left one uses payStatus, so the two sides answer different questions: whether a message was sent, and whether it still has to be paid for. Folding both into one method would need a switch for the side and would make the shared rule harder to read. The class comment gains a sentence about the right-hand strip so the next person looks for the rules in the right place.

A test should bind each of the three right-hand kinds with all six known statuses and one unmatched value, then compare strip visibility, label, action visibility and action text across the kinds. It should also rebind one holder from "DENIED" to "PASSED" and from an unmatched status back to "PENDING", since reuse is where a lost reset would show. Finally, tapping the action under "PENDING" and "DENIED" should deliver the bound item with the matching code. Playback needs no new case, because the click handler on the voice bubble is not touched.

@@ -6,6 +6,7 @@
  * setOnItemClickListener must be called before any row can be tapped. Voice playback state lives
  * on each item's isVoicePlayState flag. The player callbacks change that flag and refresh the
  * list, while the attach and detach hooks start or stop the bubble animation to match it.
+ * The status row under every right-hand bubble is drawn by bindRightStateRow alone.
  */
 package com.gk.app.gkdx.ui.adapter
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.rongcloud.rce.kit.agk.manager.GkAudioPlayManager
 import com.blankj.utilcode.util.SizeUtils
@@ -228,9 +231,6 @@
      */
     private fun bindRightView(date: SmsListInfo.SmsDetailInfo, holder: SmsRightHolder) {
         holder.smsTime.text = date.messageTime
-        // This is reset first for the same recycling reason as on the left. Only an unknown status
-        // hides the row again, in the else branch below.
-        holder.bottomLayout.visibility = View.VISIBLE
         when (date.messageType) {
             1 -> { //文字
                 holder.smsContent.visibility = View.VISIBLE
@@ -259,52 +259,10 @@
                 holder.smsMedia.visibility = View.GONE
             }
         }
-        /**
-         * status: "PASSED"/"SUCESSED"/"PRINTED" 成功 "CANCELED" 已取消 "PENDING" 审核中 "DENIED" 发送失败
-         */
-        when (date.status) {
-            "PASSED", "SUCESSED", "PRINTED" -> {
-                // Each known status sets actionLayout visibility itself, so a recycled holder
-                // never keeps the action button from an earlier status. The success statuses hide
-                // only the action and keep the state label.
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_success)
-                holder.stateText.text = "发送成功"
-                holder.actionLayout.visibility = View.GONE
-            }
-            "CANCELED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_cancel)
-                holder.stateText.text = "已取消"
-                holder.actionLayout.visibility = View.GONE
-            }
-            "PENDING" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_audit)
-                holder.stateText.text = "审核中 "
-                // Only PENDING and DENIED show an action. Their text colours differ, and each
-                // branch sets its colour explicitly because a recycled holder may carry the other
-                // one.
-                holder.actionLayout.visibility = View.VISIBLE
-                holder.actionImg.setImageResource(R.mipmap.gkdx_icon_action_back)
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF666666))
-                holder.actionText.text = "取消发送"
-            }
-            "DENIED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_fail)
-                holder.stateText.text = "发送失败"
-                holder.actionLayout.visibility = View.VISIBLE
-                holder.actionImg.setImageResource(R.mipmap.gkdx_icon_action_detail)
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.gkdx_color_FF3380E1))
-                holder.actionText.text = "查看详情"
-            }
-            else -> {
-                // An unknown or unmatched status hides the whole bottom row, not only the action.
-                holder.bottomLayout.visibility = View.GONE
-            }
-        }
-        holder.actionLayout.setOnClickListener {
-            // Example: "PENDING" sends TYPE_ACTION_CANCEL, "DENIED" sends TYPE_ACTION_DETAIL, and
-            // a tap on any other status would send -1.
-            onItemClick(date, getRightActionType(date.status))
-        }
+        bindRightStateRow(
+            date, holder.bottomLayout, holder.stateImg, holder.stateText,
+            holder.actionLayout, holder.actionImg, holder.actionText
+        )
     }
 
     /**
@@ -314,45 +272,14 @@
         holder.smsTime.text = date.messageTime
         // The right-hand card works like the left card for its image, but takes its state row from
         // status instead of payStatus.
-        holder.bottomLayout.visibility = View.VISIBLE
 
         loadSmsImg(holder.smsMediaImg, date.content, R.mipmap.gkdx_img_default)
         holder.smsMediaImg.setOnClickListener { onItemClick(date, TYPE_ACTION_CARD_DETAIL) }
 
-        when (date.status) {
-            "PASSED", "SUCESSED", "PRINTED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_success)
-                holder.stateText.text = "发送成功"
-                holder.actionLayout.visibility = View.GONE
-            }
-            "CANCELED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_cancel)
-                holder.stateText.text = "已取消"
-                holder.actionLayout.visibility = View.GONE
-            }
-            "PENDING" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_audit)
-                holder.stateText.text = "审核中 "
-                holder.actionLayout.visibility = View.VISIBLE
-                holder.actionImg.setImageResource(R.mipmap.gkdx_icon_action_back)
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF666666))
-                holder.actionText.text = "取消发送"
-            }
-            "DENIED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_fail)
-                holder.stateText.text = "发送失败"
-                holder.actionLayout.visibility = View.VISIBLE
-                holder.actionImg.setImageResource(R.mipmap.gkdx_icon_action_detail)
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.gkdx_color_FF3380E1))
-                holder.actionText.text = "查看详情"
-            }
-            else -> {
-                holder.bottomLayout.visibility = View.GONE
-            }
-        }
-        holder.actionLayout.setOnClickListener {
-            onItemClick(date, getRightActionType(date.status))
-        }
+        bindRightStateRow(
+            date, holder.bottomLayout, holder.stateImg, holder.stateText,
+            holder.actionLayout, holder.actionImg, holder.actionText
+        )
     }
 
     /**
@@ -395,7 +322,6 @@
      */
     private fun bindRightVoiceView(date: SmsListInfo.SmsDetailInfo, holder: SmsRightVoiceHolder, position: Int) {
         holder.smsTime.text = date.messageTime
-        holder.bottomLayout.visibility = View.VISIBLE
 
         // Example: a contentLen of 12 shows "12''" and, through getVoiceWidth, gets a bubble 84dp
         // wide.
@@ -462,44 +388,10 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        /**
-         * status: "PASSED"/"SUCESSED"/"PRINTED" 成功 "CANCELED" 已取消 "PENDING" 审核中 "DENIED" 发送失败
-         */
-        when (date.status) {
-            "PASSED", "SUCESSED", "PRINTED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_success)
-                holder.stateText.text = "发送成功"
-                holder.actionLayout.visibility = View.GONE
-            }
-            "CANCELED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_cancel)
-                holder.stateText.text = "已取消"
-                holder.actionLayout.visibility = View.GONE
-            }
-            "PENDING" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_audit)
-                holder.stateText.text = "审核中 "
-                holder.actionLayout.visibility = View.VISIBLE
-                holder.actionImg.setImageResource(R.mipmap.gkdx_icon_action_back)
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF666666))
-                holder.actionText.text = "取消发送"
-            }
-            "DENIED" -> {
-                holder.stateImg.setImageResource(R.mipmap.gkdx_icon_state_fail)
-                holder.stateText.text = "发送失败"
-                holder.actionLayout.visibility = View.VISIBLE
-                holder.actionImg.setImageResource(R.mipmap.gkdx_icon_action_detail)
-                holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.gkdx_color_FF3380E1))
-                holder.actionText.text = "查看详情"
-            }
-            else -> {
-                holder.bottomLayout.visibility = View.GONE
-            }
-        }
-
-        holder.actionLayout.setOnClickListener {
-            onItemClick(date, getRightActionType(date.status))
-        }
+        bindRightStateRow(
+            date, holder.bottomLayout, holder.stateImg, holder.stateText,
+            holder.actionLayout, holder.actionImg, holder.actionText
+        )
     }
 
     /**
@@ -512,6 +404,56 @@
             "PENDING" -> TYPE_ACTION_CANCEL
             "DENIED" -> TYPE_ACTION_DETAIL
             else -> -1
+        }
+    }
+
+    /**
+     * 右侧短信底部状态栏，文字、图片、视频、语音、名片共用
+     * status: "PASSED"/"SUCESSED"/"PRINTED" 成功 "CANCELED" 已取消 "PENDING" 审核中 "DENIED" 发送失败
+     */
+    private fun bindRightStateRow(
+        date: SmsListInfo.SmsDetailInfo, bottomLayout: View, stateImg: ImageView, stateText: TextView,
+        actionLayout: View, actionImg: ImageView, actionText: TextView
+    ) {
+        // Holders are recycled, so the row is made visible first and every known status sets
+        // actionLayout visibility itself. Only an unmatched status hides the whole row again.
+        bottomLayout.visibility = View.VISIBLE
+        when (date.status) {
+            "PASSED", "SUCESSED", "PRINTED" -> {
+                stateImg.setImageResource(R.mipmap.gkdx_icon_state_success)
+                stateText.text = "发送成功"
+                actionLayout.visibility = View.GONE
+            }
+            "CANCELED" -> {
+                stateImg.setImageResource(R.mipmap.gkdx_icon_state_cancel)
+                stateText.text = "已取消"
+                actionLayout.visibility = View.GONE
+            }
+            // Only PENDING and DENIED show an action. Each sets its text colour explicitly because
+            // a recycled holder may carry the other one.
+            "PENDING" -> {
+                stateImg.setImageResource(R.mipmap.gkdx_icon_state_audit)
+                stateText.text = "审核中 "
+                actionLayout.visibility = View.VISIBLE
+                actionImg.setImageResource(R.mipmap.gkdx_icon_action_back)
+                actionText.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF666666))
+                actionText.text = "取消发送"
+            }
+            "DENIED" -> {
+                stateImg.setImageResource(R.mipmap.gkdx_icon_state_fail)
+                stateText.text = "发送失败"
+                actionLayout.visibility = View.VISIBLE
+                actionImg.setImageResource(R.mipmap.gkdx_icon_action_detail)
+                actionText.setTextColor(ContextCompat.getColor(context, R.color.gkdx_color_FF3380E1))
+                actionText.text = "查看详情"
+            }
+            else -> {
+                bottomLayout.visibility = View.GONE
+            }
+        }
+        // Example: "PENDING" sends TYPE_ACTION_CANCEL and "DENIED" sends TYPE_ACTION_DETAIL.
+        actionLayout.setOnClickListener {
+            onItemClick(date, getRightActionType(date.status))
         }
     }
 
